The tracker's question events are all independent calls. Whoever plays a question through has to count the attempts, pass the same number with the attempt and with its result, and decide when the question has ended. Nothing prevents a result with the wrong attempt number, a question that ends twice, or a result sent after the timer ran out, and any of these distorts the figures per question.

We want a supported way to track one question from start to finish that keeps these events consistent. Existing calls and tracker implementations must keep working unchanged.

The question events are flat. `trackQuestionStart`, `trackTimerExpired`, `trackQuestionEnd` and `trackQuestionSkip` each take a game id and nothing more, while `trackAnswerAttempt` also takes a question id, an `attempt` number and a `questionScreenNo`. The interface declares them side by side and says nothing about how they relate, so the order and the numbering are left to whoever calls them.

That matters because the events only mean something together. An attempt and its result should carry the same number, and a question that starts should end once. A caller has to keep a counter and a flag for "already over" to get this right. The question pool view model sends both attempts and results, so it is a natural place for such bookkeeping to go wrong.

Take game "g1" with question "q7" on screen 3. The player answers wrongly, then rightly. The correct sequence is an attempt with number 1, a result with number 1, an attempt with number 2, a result with number 2, and then the end. With the plain functions, a caller that increases its counter before the first result comes back sends that result with number 2. The interface accepts this without complaint, because `attempt` is just an `Int` supplied from outside.

A second case is timing. Suppose the player submits an answer, the timer runs out, and the result arrives a moment later. With the plain functions a caller can send the expiry, the end, then a right result, and then a second end. In the analytics that question is both timed out and answered, and it ends twice.

My first thought is to add functions to `GamificationTracker` itself, but an interface is the wrong home for this. New abstract members would break every class that implements it, and members with default bodies still have no place to keep a counter. So I leave every function of the interface as it is and put the state in a small class, `QuestionRound`, which wraps a tracker and sends its events through the existing functions. Any implementation or test double that works now then works with it unchanged.

One round stands for one question. It receives the game id, question id, question name and screen number once, so the attempt and the result cannot disagree about them. I do not widen it to a whole game. A game seems to span more than one screen here, since the login view model already sends game-level events such as the open, the load and the next game, and a stateful object handed between screens would be a much bigger change.

The attempt number is the core of it. `attempt()` increases `attempts` and sends the new value, and `result()` sends the same value. Between the two, `isAwaitingResult` is true and a further `attempt()` sends nothing. A double tap therefore counts as one attempt. The same holds if a request fails and the caller submits the answer again: the attempt event has already gone out, and the eventual result still belongs to that number. A `result()` with no pending attempt is ignored as well.

For "g1" and "q7", calling `start()`, `attempt()`, `result(false)`, `attempt()`, `result(true)` gives a start, attempt 1, a wrong result with number 1, attempt 2, a right result with number 2 and one end. Afterwards `attempts` is 2 and `outcome` is `RIGHT`. In the timing case, `attempt()` followed by `timerExpired()` sends attempt 1, the expiry and the end, and the late `result(true)` sends nothing because `outcome` is already `TIMED_OUT`.

Dropping the late result is a deliberate choice. It loses the information that the answer would have been right, but the player was out of time, and one outcome per question is what makes the numbers comparable. A caller that really wants the late result can still call `trackAnswerResult` directly.

All closing paths go through the private `close()`, which stores the outcome and sends `trackQuestionEnd`. A right result, an expired timer, a skip and a plain `end()` therefore each finish with exactly one end event, and every later call returns early. A wrong result keeps the round open, because the round does not know how many attempts a game allows. The caller uses `end()` when the attempts are used up or the player leaves, and the comment on `trackGameQuit` mentions this since quitting is the easiest moment to forget it.

Two things stay outside the round. `trackScoreUpdate` is not sent, because a right answer does not prove that the score has changed yet, and the caller knows when it does. Starting is a separate `start()` rather than part of construction. The login view model already sends `trackQuestionStart`, so a screen that takes over from there can leave `start()` out and avoid a duplicate. The remaining methods do not require it.

Moving callers over needs some care, and I leave that for separate work. The round counts from 1, so I would have to check that the question pool view model does the same today, or its attempt numbers would shift. The round also sends an end after a skip and after an expired timer, and whether callers currently do that still has to be checked. Until someone constructs a round, no event changes.

The comments on the affected functions should point to the round, because otherwise the next person will find only the loose functions. Each one states what the round sends and when, and the one on the score states that the round does not send it. I do not put the counting rule on the parameters themselves, since that would make a promise on behalf of callers whose numbering I have not checked. The class holds plain mutable fields, so its comment says that a round belongs to one thread, which suits calls made from a view model.

A test should use a recording `GamificationTracker` and compare the whole list of events, not single calls. The cases worth pinning are the wrong-then-right sequence with numbers 1, 1, 2, 2, a doubled `attempt()` that records one event, a `result()` before any attempt that records none, and a late result after the timer. It should also close a round in each of the four ways, call every method again, and see one end event and an unchanged `outcome`.

@@ -4,6 +4,9 @@
 
 /**
  * Event tracker for games
+ *
+ * Each function sends a single event. To track a question from start to end, use a
+ * [QuestionRound], which keeps the attempt numbers and the end of the question consistent
  */
 interface GamificationTracker : BaseTracker {
     /**
@@ -30,7 +33,8 @@
     fun trackItemRedeem(gameId: String?, itemName: String?, userName: String?)
 
     /**
-     * When user attempts to answer a question
+     * When user attempts to answer a question.
+     * [QuestionRound.attempt] sends this with the attempt number it has counted
      * @param gameId: String?
      * @param questionId: String?
      * @param attempt: Int
@@ -39,7 +43,8 @@
     fun trackAnswerAttempt(gameId: String?, questionId: String?, attempt: Int, questionScreenNo: Int)
 
     /**
-     * When user answer any question
+     * When user answer any question.
+     * [QuestionRound.result] sends this with the number of the attempt it belongs to
      * @param gameId: String?
      * @param questionId: String?
      * @param questionName: String?
@@ -98,25 +103,29 @@
     fun trackGameStartConfirm(gameId: String?)
 
     /**
-     * Track when a question starts
+     * Track when a question starts.
+     * [QuestionRound.start] sends this at most once
      * @param gameId: String?
      */
     fun trackQuestionStart(gameId: String?)
 
     /**
-     * Track when the timer ends
+     * Track when the timer ends.
+     * [QuestionRound.timerExpired] sends this, followed by [trackQuestionEnd]
      * @param gameId: String?
      */
     fun trackTimerExpired(gameId: String?)
 
     /**
-     * Track when the score updates
+     * Track when the score updates.
+     * A [QuestionRound] does not send this, as only the caller knows when the score changes
      * @param gameId: String?
      */
     fun trackScoreUpdate(gameId: String?)
 
     /**
-     * Track when a question ends
+     * Track when a question ends.
+     * A [QuestionRound] sends this exactly once, when it closes
      * @param gameId: String?
      */
     fun trackQuestionEnd(gameId: String?)
@@ -147,13 +156,15 @@
     fun trackGameSkip(gameId: String?)
 
     /**
-     * Track when the game skips a question
+     * Track when the game skips a question.
+     * [QuestionRound.skip] sends this, followed by [trackQuestionEnd]
      * @param gameId: String?
      */
     fun trackQuestionSkip(gameId: String?)
 
     /**
-     * Track when user exit a game
+     * Track when user exit a game.
+     * If a [QuestionRound] is still open, call [QuestionRound.end] first
      * @param gameId: String?
      */
     fun trackGameQuit(gameId: String?)
@@ -194,3 +205,104 @@
      */
     fun trackGameIntro(gameId: String?)
 }
+
+/**
+ * Tracks one question of a game from start to end.
+ *
+ * The round closes with a right answer, an expired timer, a skip or a call to [end].
+ * Calls that no longer fit, such as a result after the timer ended, send nothing.
+ * Not thread safe: use a round from one thread only
+ * @param tracker: GamificationTracker
+ * @param gameId: String?
+ * @param questionId: String?
+ * @param questionName: String?
+ * @param questionScreenNo: Int
+ */
+class QuestionRound(
+    private val tracker: GamificationTracker,
+    private val gameId: String?,
+    private val questionId: String?,
+    private val questionName: String?,
+    private val questionScreenNo: Int
+) {
+    /**
+     * How a question ended
+     */
+    enum class Outcome { RIGHT, TIMED_OUT, SKIPPED, ENDED }
+
+    /**
+     * Number of attempts so far, the first attempt is 1
+     */
+    var attempts: Int = 0
+        private set
+
+    /**
+     * How the question ended, null while the round is open
+     */
+    var outcome: Outcome? = null
+        private set
+
+    private var isStarted = false
+    private var isAwaitingResult = false
+
+    /**
+     * When the question starts. Leave this out if the start is already tracked elsewhere
+     */
+    fun start() {
+        if (isStarted || outcome != null) return
+        isStarted = true
+        tracker.trackQuestionStart(gameId)
+    }
+
+    /**
+     * When user submits an answer. Ignored while the previous attempt has no result
+     */
+    fun attempt() {
+        if (isAwaitingResult || outcome != null) return
+        isAwaitingResult = true
+        attempts++
+        tracker.trackAnswerAttempt(gameId, questionId, attempts, questionScreenNo)
+    }
+
+    /**
+     * When the result of the pending attempt is known. A right answer closes the round
+     * @param isAnswerRight: Boolean
+     */
+    fun result(isAnswerRight: Boolean) {
+        if (!isAwaitingResult || outcome != null) return
+        isAwaitingResult = false
+        tracker.trackAnswerResult(gameId, questionId, questionName, isAnswerRight, attempts, questionScreenNo)
+        if (isAnswerRight) close(Outcome.RIGHT)
+    }
+
+    /**
+     * When the timer ends before a right answer
+     */
+    fun timerExpired() {
+        if (outcome != null) return
+        tracker.trackTimerExpired(gameId)
+        close(Outcome.TIMED_OUT)
+    }
+
+    /**
+     * When the question is skipped
+     */
+    fun skip() {
+        if (outcome != null) return
+        tracker.trackQuestionSkip(gameId)
+        close(Outcome.SKIPPED)
+    }
+
+    /**
+     * When the question ends in any other way, e.g. no attempts are left or user quits
+     */
+    fun end() {
+        if (outcome != null) return
+        close(Outcome.ENDED)
+    }
+
+    private fun close(outcome: Outcome) {
+        this.outcome = outcome
+        tracker.trackQuestionEnd(gameId)
+    }
+}
